The block pull strategy is documented to return one group per call, and a packet without the group key is meant to form a group of its own. Today such a packet is pushed bare, while every keyed group arrives as a list. The block input port therefore gets two shapes. Keyless packets should arrive as a one-packet list, and the end-of-stream packet should still arrive unwrapped.

In pullData, a packet that carries the group key goes through readGroup, and the result, a List of packets, is pushed onto the payload. A packet without the key takes the else branch. That branch clears pending and pushes the packet itself. So the payload addressed to portId holds a list on one path and a single Packet on the other. The constructor describes that port as the one "which would send the blocked list of packets", and the method comment says each call returns one group. Whatever reads that port has to check which shape it got, or it fails on the first keyless packet. That is the bug: the keyless case does not produce a group, it produces a loose packet.

Take a stream whose key values are A, then a packet X without the key, then B. On the first call, readGroup collects A, reads X ahead and keeps it pending, and the payload holds [A]. On the second call, X takes the else branch and the payload holds the bare packet X. After the fix, the second call gives [X], a one-element list, so every non-end call produces the same shape as the keyed case.

The EndPacket needs care. The comment in readGroup says an EndPacket has no properties, so it is left pending after a group and then goes through this same else branch on the next call. If I wrap it in a list too, the consumer that probably detects the end of the stream by the packet's type would no longer see it, and the pipeline might never finish. I therefore keep the EndPacket unwrapped and check it with instanceof on the class the comment names, which probably lives in this package next to Packet. I considered having readGroup build the single-packet list, since it already creates lists. But readGroup's loop relies on matchesGroup, which returns false for keyless packets, so it would return an empty list for them. Building the one-element list directly in the else branch is clearer. It also calls payload.push with a List, exactly as the keyed path already does.

Nothing changes about pending. The keyless branch still sets it to null, because the packet is consumed, and readGroup still overwrites it with its read-ahead packet. The method's Javadoc currently only explains the keyed example. I will extend it to say that results are always lists, with the EndPacket as the one exception, so the comment matches the behaviour. The readGroup comment saying the EndPacket "is returned alone" remains true.

A test should feed keys A, none, B followed by an EndPacket and check four pulls. They should give [A], a list holding only the keyless packet, [B], and finally the EndPacket itself, not wrapped in a list. A second case should start the stream with a keyless packet, so that the else branch runs with nothing pending.

@@ -44,8 +44,11 @@
     }
 
     /**
-     * Each call returns one group in a payload addressed to portId. For example, the key values A,
-     * A, B give [A, A] with B kept pending, and the next call starts its group with B.
+     * Each call returns one group in a payload addressed to portId, always as a list of packets. For
+     * example, the key values A, A, B give [A, A] with B kept pending, and the next call starts its
+     * group with B. A packet without the group key gives a list holding just that packet. The only
+     * exception is an EndPacket, which is pushed on its own so that the end of the stream still
+     * reaches the port as a plain packet.
      */
     public Payload pullData(Collection<InputPort<?>> inputPorts) {
         InputPort<?> port = findPort(inputPorts);
@@ -66,7 +69,15 @@
             // A packet without the key forms a group of its own and is consumed, so nothing is
             // pending.
             pending = null;
-            payload.push(packet);
+            if (packet instanceof EndPacket) {
+                // The end of the stream is passed on unwrapped.
+                payload.push(packet);
+            } else {
+                // Deliver the single packet in the same shape as a keyed group.
+                List<Packet<?>> group = new ArrayList<Packet<?>>();
+                group.add(packet);
+                payload.push(group);
+            }
         }
 
         return payload;
